The first-person hands for a light are always drawn as if the player holds the light in the right hand. The anchor sits on the right of the screen and the item is rendered with the right-hand display context, even when the player has set their main hand to left in the options. Left-handed players see the flashlight on the wrong side, unlike vanilla items. The hands should follow the player's main-arm setting: on the left when the main arm is left, and exactly as today when it is right.

Today `render` pushes the pose and translates by the fixed `ANCHOR_X`, `ANCHOR_Y` and `ANCHOR_Z` (0.56, -0.52, -0.72). It then calls `renderItem` with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` and `false` for the left-hand argument. Nothing in the method looks at which arm the player uses. The positive X offset always puts the model on the right of the view. The right-hand context always picks the rig's right-hand display transform. The player's main-arm choice is therefore ignored. That is the whole gap.

The player already carries this setting. `mc.player.getMainArm()` returns a `HumanoidArm`, and for the local player it reflects the main-hand option. `render` already holds `mc.player` after its null check, so reading the arm there costs nothing and needs no new state. The only new import is `HumanoidArm`.

Callers do not need to change. The hands code calls `FpHandsRig.render(rig, pose, buffers, light)` with no notion of a hand. Adding a parameter would push the decision onto a caller that has no better source for it than the player itself. I keep the signature and derive the side inside `render`.

For a left main arm, three things change together. The anchor's X is negated, so the model sits on the left. The display context becomes `FIRST_PERSON_LEFT_HAND`. The left-hand flag passed to `renderItem` becomes `true`. That flag makes the item renderer apply the display transform in its left-hand form, so the rig's own transforms mirror the same way vanilla items do. Y and Z stay as they are, because only the side flips and not the height or the depth.

I choose the context in a small private helper next to `memory`. That keeps the `renderItem` call readable, and it puts the left/right mapping in one place.

I considered mirroring the whole pose with a negative X scale. That flips the triangle winding, and `entitySolid` draws with back-face culling on. The skin faces would vanish or turn inside out. Passing the left-hand context and flag is the route the item renderer already supports. Any proper left-hand geometry then belongs to the rig's left-hand display transforms, which the resource pack probably defines or can add.

Edge cases:
- The null check on `mc.player` still returns early, before the arm is read.
- Buffer setup is untouched: the solid, sleeve, light and shared `ByteBufferBuilder` entries, the fixed order and `endBatch` after `popPose` all stay the same.
- The arm is read on every frame, so switching the option mid-game takes effect on the next frame with no cache to reset.
- `play`, `stop` and `has` do not depend on the side, so animations keep working whichever arm is main.

Example with the light "torch" and a right main arm: the pose is translated by (0.56, -0.52, -0.72), the context is `FIRST_PERSON_RIGHT_HAND` and the flag is `false`. That is exactly today's output.

Example with a left main arm: the translation becomes (-0.56, -0.52, -0.72), the context is `FIRST_PERSON_LEFT_HAND` and the flag is `true`. Before this change, the same player got the right-side values above.

A test should pin down both branches. With the main arm set to right, the anchor, context and flag must match the current values exactly. With it set to left, only X is negated and the left-hand context and flag are used. Whether the rig item defines a usable left-hand first-person transform still has to be checked against the packs in use. Without one, the model would probably be placed on the left but posed with its default transform.

The constants' comment needs updating, because `ANCHOR_X` is now the right-hand value that gets mirrored. The class comment should say the hands follow the main arm, and the comment at the translate should mention the side.

@@ -15,15 +15,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The PackEngine rig for one light's first-person hands, drawn through its own buffers.
+ * The PackEngine rig for one light's first-person hands, drawn through its own buffers on the
+ * side of the player's main arm.
  */
 final class FpHandsRig {
     private static final String KEY = LambentFlashlights.MODID;
 
+    /**
+     * The anchor for a right main arm; for a left main arm ANCHOR_X is mirrored.
+     */
     private static final float ANCHOR_X = 0.56f;
     private static final float ANCHOR_Y = -0.52f;
     private static final float ANCHOR_Z = -0.72f;
@@ -77,13 +82,16 @@
                 memory("light"));
         // Render types outside the three fixed ones fall back to the shared buffer.
         MultiBufferSource.BufferSource own = MultiBufferSource.immediateWithBuffers(fixed, memory("shared"));
+        // The hands follow the player's main arm, read every frame so an option change applies
+        // at once.
+        boolean left = mc.player.getMainArm() == HumanoidArm.LEFT;
         pose.pushPose();
-        // Offsets the model to a fixed hand anchor; push and pop keep the offset off the caller's
-        // pose.
-        pose.translate(ANCHOR_X, ANCHOR_Y, ANCHOR_Z);
+        // Offsets the model to the hand anchor on the main arm's side; push and pop keep the
+        // offset off the caller's pose.
+        pose.translate(left ? -ANCHOR_X : ANCHOR_X, ANCHOR_Y, ANCHOR_Z);
         mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
-                mc.player, stack(light), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-                false, pose, own, packedLight);
+                mc.player, stack(light), context(left),
+                left, pose, own, packedLight);
         pose.popPose();
         // Draws everything batched above at once, after the pose is restored.
         own.endBatch();
@@ -93,4 +101,13 @@
         // Buffers are made on first use with 1536 bytes and then reused by name across frames.
         return MEMORY.computeIfAbsent(name, n -> new ByteBufferBuilder(1536));
     }
+
+    /**
+     * The first-person display context for the main arm, so the rig's left-hand transform is used
+     * for left-handed players.
+     */
+    private static ItemDisplayContext context(boolean left) {
+        return left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
 }
